The project screen tests only check that the Draft button starts the translation entries with the right project, state and language. The Original and Completed buttons are only checked for their labels and enabled state, so a button wired to the wrong state or project would go unnoticed. Nothing checks that a button still carries the right project after the screen refreshes on return, and no case has exactly one row in each state. Cover all three buttons, including a project with one untranslated, one draft and one completed row, and the refresh case.

Today the first test taps the Draft button and then checks the started intent inline. It takes the intent from `shadowOf(activity).getNextStartedActivity()` and compares four things: the component class name against `TranslationActivity`, `projectId`, `wordState` (expected 1) and `language`. That is the only place any state button is clicked. The Original (`R.id.init`) and Completed (`R.id.done`) buttons only have their text and `isEnabled()` asserted. If either one started the wrong state, or the wrong project, every test would still pass.

The file's comments name the states: 0, 1 and 2 are the only ones the counts recognise. Draft is checked against state 1, and the percent comes only from completed rows, since two completed of three gives 66. From that, Original most likely opens state 0 and Completed state 2. Writing those expectations down is exactly what the tests are missing.

Copying the five-line intent check three or four more times would be noisy. I will pull it into one static helper next to `openFirstProject`, named `assertOpensEntries`. It takes the activity, a button id, the expected project id, state and language, clicks the button, and runs the same four assertions. It also asserts that an intent was started at all. Today a missing intent would only show up as a NullPointerException on `words.getComponent()`, and a clear assertion failure is easier to read. The helper returns the intent so a caller can inspect it further. Like `openFirstProject`, it is package-visible and static, so other tests in the package could use it. Nothing that exists changes: `openFirstProject` keeps its name and signature, and the other tests that call it get the same activity as before.

The Draft check in the first test becomes one call to the helper with state 1 and "es". It still checks everything it checked before, plus the non-null intent, so no check is lost. I keep the comment above it, because it still describes what happens.

The refresh case is worth its own line. After the first test cycles the lifecycle through pause, stop, restart, start and resume, it checks that the title and counts were re-read: "Demo (100%)", "Draft" and "3 completed". It never checks that the refreshed screen still knows which project it shows. A refresh that rebuilt the buttons with a stale or zero project id would slip through. So right after the "3 completed" assertion I click Completed and expect state 2, the same `id` and "es". The lifecycle cycle and the new line are in the same region, so this is easy to confirm.

In the second test the project is created without keeping its id: `Screens.project("Fresh", "xx", THREE)` is called as a bare statement. I will store the id so the test can check the Original button. All three rows are untranslated and Original is enabled, so clicking it should start state 0 with this project and language "xx". That also pins down that the intent carries the raw language code, even when the code has no name. The screen shows "xx" once rather than "name (code)", and the extra must not pick up any display form.

No case yet has every button enabled with a count of one. The first test has one draft and two completed, and the second has three originals and nothing else. I will add a test with THREE where `a` is saved as state 1 and `b` as state 2, and `c` is never saved. The second test shows that rows with no saved state count as original. That makes "1 original", "1 draft" and "1 completed", all three enabled. Then each button is clicked in turn and must start its own state.

Worked through, that project gives a title of "Mixed (33%)". Only completed rows count towards the percent: the 66 in the first test comes from two completed of three, ignoring the draft. So one completed row gives 1 * 100 / 3 = 33 by integer division. The label forms follow the ones already asserted: "3 original" and "2 completed" have the count before a lower-case word, so with a count of one the labels should read "1 original", "1 draft" and "1 completed". The first test already shows "1 draft" literally.

One subtlety is the order of the started activities. `getNextStartedActivity()` pops the next recorded intent, so three clicks in a row must be read in the same order. The helper clicks and reads in one step, so each call gets the intent its own click produced. I will not assert anything about clicking a disabled button. `performClick` on a disabled view still calls its listener in Robolectric, so such a check would test the framework, not the screen.

The long-press deletion test and the direct `SessionStats` test stay as they are. They already cover their behaviour, and this work is only about the state buttons and where they lead.

@@ -47,6 +47,22 @@
         return activity;
     }
 
+    /**
+     * Clicks a state button on the project screen and checks that it starts TranslationActivity on
+     * that state of the given project and language. Returns the intent for any further checks.
+     */
+    static Intent assertOpensEntries(MainActivity activity, int button, long projectId, int wordState,
+            String language) {
+        activity.findViewById(button).performClick();
+        Intent words = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(words);
+        assertEquals(TranslationActivity.class.getName(), words.getComponent().getClassName());
+        assertEquals(projectId, words.getLongExtra("projectId", 0));
+        assertEquals(wordState, words.getIntExtra("wordState", -1));
+        assertEquals(language, words.getStringExtra("language"));
+        return words;
+    }
+
     @Test
     public void showsTheProjectsStatisticsAndOpensAStatesEntries() throws Exception {
         long id = Screens.project("Demo", "es", THREE);
@@ -70,12 +86,7 @@
         assertEquals("2 completed", Screens.text(activity, R.id.done));
 
         // The draft button opens TranslationActivity on state 1 of this project and its language.
-        activity.findViewById(R.id.draft).performClick();
-        Intent words = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), words.getComponent().getClassName());
-        assertEquals(id, words.getLongExtra("projectId", 0));
-        assertEquals(1, words.getIntExtra("wordState", -1));
-        assertEquals("es", words.getStringExtra("language"));
+        assertOpensEntries(activity, R.id.draft, id, 1, "es");
 
         // Back from the entries, with the draft saved as done meanwhile.
         Screens.save(id, "a", "Uno", 2);
@@ -88,6 +99,8 @@
         assertEquals("Draft", Screens.text(activity, R.id.draft));
         assertFalse(activity.findViewById(R.id.draft).isEnabled());
         assertEquals("3 completed", Screens.text(activity, R.id.done));
+        // The refreshed screen still opens this project's entries: Completed starts state 2.
+        assertOpensEntries(activity, R.id.done, id, 2, "es");
 
         // Back returns to the project list, which shows its add button again.
         activity.onBackPressed();
@@ -97,7 +110,7 @@
 
     @Test
     public void showsUnsetDatesAndALanguageWithoutNameOnce() throws Exception {
-        Screens.project("Fresh", "xx", THREE);
+        long id = Screens.project("Fresh", "xx", THREE);
         MainActivity activity = openFirstProject(Robolectric.buildActivity(MainActivity.class));
 
         assertEquals("Fresh (0%)", Screens.text(activity, R.id.title));
@@ -109,6 +122,8 @@
         // at zero is disabled.
         assertEquals("3 original", Screens.text(activity, R.id.init));
         assertTrue(activity.findViewById(R.id.init).isEnabled());
+        // Original starts state 0, and the language goes along as its bare code.
+        assertOpensEntries(activity, R.id.init, id, 0, "xx");
         assertEquals("Completed", Screens.text(activity, R.id.done));
         assertFalse(activity.findViewById(R.id.done).isEnabled());
     }
@@ -152,4 +167,27 @@
         assertEquals(0, Screens.words(deleted).size());
         assertEquals(3, Screens.words(kept).size());
     }
+
+    @Test
+    public void opensTheEntriesOfEveryStateFromItsButton() throws Exception {
+        long id = Screens.project("Mixed", "es", THREE);
+        // One row in each state: a is a draft, b is completed and c stays untranslated.
+        Screens.save(id, "a", "Uno", 1);
+        Screens.save(id, "b", "Dos", 2);
+        MainActivity activity = openFirstProject(Robolectric.buildActivity(MainActivity.class));
+
+        // Only the completed row counts towards the percent: 1 * 100 / 3 = 33.
+        assertEquals("Mixed (33%)", Screens.text(activity, R.id.title));
+        assertEquals("1 original", Screens.text(activity, R.id.init));
+        assertEquals("1 draft", Screens.text(activity, R.id.draft));
+        assertEquals("1 completed", Screens.text(activity, R.id.done));
+        assertTrue(activity.findViewById(R.id.init).isEnabled());
+        assertTrue(activity.findViewById(R.id.draft).isEnabled());
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
+
+        // Each button starts the entries of its own state, for this project and its language.
+        assertOpensEntries(activity, R.id.init, id, 0, "es");
+        assertOpensEntries(activity, R.id.draft, id, 1, "es");
+        assertOpensEntries(activity, R.id.done, id, 2, "es");
+    }
 }
